The service navigation tests click only the first entry of the service grid, so an entry further down that opens nothing would go unnoticed. They also read just the first screen a jump starts: a service that opens two screens passes, and one that opens none ends in a bare null pointer error. I want every grid entry covered, exactly one screen required wherever a test expects a service to open, and failures that say which entry broke. The existing checks must all stay, with the screen title and launch details checked where a service opens.

The grid is where most people meet these services, yet the present test touches a single cell of it. It asserts that item 0 is "Report a problem", clicks position 0 and reads the intent that comes out. Nothing asks for the adapter's count or clicks position 1 or beyond. A misspelt mapping for any later entry therefore leaves this test green.

The second weakness is in how starts are read. getNextStartedActivity hands over one intent and takes it off the queue, and the helper next uses whatever it gets. If one jump queues two intents, next builds a host from the first and never looks for another. A user would see two screens stacked, and the test would be satisfied with one of them.

The opposite case fails, but badly. When a jump queues nothing, the intent in next is null, and the failure comes from intent.getComponent() as a NullPointerException. The grid check dereferences its intent the same way, and so does the check for NewServiceActivity. The test does go red, but the reader has to work out that the navigator started nothing.

I want one place that states the rule, so I introduce a helper called started. It takes a short description of the cause and the activity, pulls one intent, asserts that it is there, then pulls again and asserts that the queue is empty. It returns the first intent, so the later checks on class and extras carry on as before. Both messages begin with the cause, which is what makes a failure in a loop readable.

The helper next keeps its signature and its meaning. It obtains its intent from started with the cause "The last jump", so the tests that host a screen gain the stricter rule without changing how they call it. I prefer this to an assertion repeated after each jump, because a second pull from the queue is easy to forget and looks odd without its explanation. The comment about the queue moves to where the queue is read.

Take a jump that wrongly starts the same host twice. At present next reads the first intent, the second stays queued, and the checks that follow can all succeed. With the new helper the first pull succeeds, the second returns a non-null intent, and the test stops with "The last jump starts a second screen". For a correct jump the second pull returns null and the outcome is what it is today.

For the grid I add a test that opens the screen of all services, takes the adapter's count and clicks each position in turn. After each click it requires one started screen whose "name" extra equals the item at that position. Suppose the entry at position 3 is called "Bus times" and its mapping is missing. Today only position 0 is clicked, so nothing notices. In the loop that click yields no intent, and the failure reads "Entry Bus times starts nothing".

A loop over an empty adapter would pass without checking anything, so the count is asserted to be above zero first. The queue needs no clearing between rounds, because started has already confirmed that it is empty. I compare the item as an Object, since getItem returns one, and the name extra is what ties a click to the right cell: a listener that ignored its position would start a screen every time but carry the wrong name.

I deliberately do not assert the host class in that loop. The grid probably mixes entries that open fragments with others that open activities or pages, and fixing one class for all of them would be a guess. The name extra is already checked for both a fragment entry and the Shake activity, so it is the sensible common ground. That the remaining entries carry it too is an inference, and it has to be confirmed when the test first runs.

I also considered opening each screen the grid leads to, instead of stopping at the intent. That would pull in every module behind the grid, with whatever data or device features each one needs, and a failure there would say little about navigation. Stopping at the intent is also what the present check for "Report a problem" does, so the loop stays at the same depth.

The present grid test does two jobs: it checks that the screen of all services opens, and then that its first entry does. I split them, so that a broken host and a broken click fail under different names. The click half keeps the name gridEntryOpensItsFragmentInPersonalTo, since that is what it describes. Its four checks on component, "classname", "local" and "name" go into assertOpensFragment with the same expected values. The opening half applies that helper to host.getIntent(), so the jump itself is held to the extras a grid click must pass.

Two smaller checks belong to the same goal. The Shake test reads its intent but does not ask whether the navigator also complained, and a branch that starts the activity and then falls through to the failure path would probably show a toast on top of it. Asserting that no toast text exists right after the jump covers that. Only the jump has run at that point, so no screen being built can interfere.

The web service test checks the loaded address and the visible left indicator, but not what the user reads at the top. A jump named "City services" should show that text in tv_title, just as the screen of all services shows its own name. The host is the same class in both cases, so it probably sets the title the same way. The jump with the service flag set goes through started as well, so NewServiceActivity must be the only screen it opens.

What these tests should pin down, then, is one screen for each service expected to open, carrying the right name, for every cell the grid offers. No expected value that exists now is loosened, and only test code is involved, so the app behaves as before. The opening comment needs a matching sentence about the grid and the single-screen rule. If the loop does fail on some entry, the likely place to look is that entry's mapping, not the loop.

@@ -1,7 +1,9 @@
 /*
  * Drives ServiceNavigator.jump from a bare Robolectric activity and checks what it produces for
- * four kinds of entry: a local fragment, a local activity, a web page and an unknown one. Each
- * test calls jump and then reads the intent the caller queued. The helper next turns that intent
+ * four kinds of entry: a local fragment, a local activity, a web page and an unknown one. It also
+ * clicks every entry of the service grid. Each test calls jump and then reads what was started;
+ * the helper started insists on exactly one screen and returns its intent. The helper next turns
+ * that intent
  * into a running host and idles the main looper. The helper hosted then reads the fragment placed
  * in personal_new. The caller is rebuilt before every test, so intents started in one test do not
  * reach the next.
@@ -9,7 +11,9 @@
 package com.drabetro.cloud.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +66,35 @@
         ServiceNavigator.jump(caller, name, from, local, isService);
     }
 
+    /** The intent of the one screen started from activity; cause names the trigger in failures. */
+    private static Intent started(String cause, Activity activity) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
+        // next start instead.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " starts nothing", intent);
+        assertNull(cause + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that intent asks PersonalToActivity to host the local fragment classname. */
+    private static void assertOpensFragment(String classname, String name, Intent intent) {
+        assertEquals(PERSONAL_TO, intent.getComponent().getClassName());
+        assertEquals(classname, intent.getStringExtra("classname"));
+        assertEquals("true", intent.getStringExtra("local"));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
+    /** The grid of services shown by host, which must be the screen of all services. */
+    private static GridView serviceGrid(FragmentActivity host) {
+        // The grid lives in the hosted fragment's view, which exists only after next has set up
+        // and idled the host.
+        return (GridView) hosted(host).getView().findViewById(R.id.service_grid);
+    }
+
     /** The screen started by the last jump from activity, created and shown. */
     @SuppressWarnings("unchecked")
     private static FragmentActivity next(Activity activity) throws Exception {
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
-        // next start instead.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("The last jump", activity);
         // Building the class the intent names, with that intent, lets the host read its extras as
         // a real launch would; the cast holds only when that class is a FragmentActivity.
         FragmentActivity host = Robolectric.buildActivity(
@@ -84,7 +111,7 @@
     }
 
     @Test
-    public void gridEntryOpensItsFragmentInPersonalTo() throws Exception {
+    public void allServicesOpenInPersonalTo() throws Exception {
         // The grid of all services is itself a local fragment service.
         jump("All services", "service", "true", false);
         // jump only queues an intent; next opens it so the hosted fragment and title can be
@@ -94,19 +121,40 @@
         assertEquals("com.drabetro.cloud.fragments.ServiceFragment", hosted(host).getClass().getName());
         assertEquals("All services", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
 
-        // The grid lives in the hosted fragment's view, which exists only after next has set up
-        // and idled the host.
-        GridView grid = (GridView) hosted(host).getView().findViewById(R.id.service_grid);
+        // The jump passes the host the same extras as a click in the grid does.
+        assertOpensFragment("com.drabetro.cloud.fragments.ServiceFragment", "All services", host.getIntent());
+    }
+
+    @Test
+    public void gridEntryOpensItsFragmentInPersonalTo() throws Exception {
+        jump("All services", "service", "true", false);
+        FragmentActivity host = next(caller);
+        GridView grid = serviceGrid(host);
         assertEquals("Report a problem", grid.getAdapter().getItem(0));
         // Clicking position 0 with a null view runs the grid's item listener for the first entry.
         // That listener must start a second PersonalToActivity carrying the entry's fragment
         // class, local flag and name as extras.
         grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PERSONAL_TO, intent.getComponent().getClassName());
-        assertEquals("com.drabetro.cloud.fragments.BrokeTabFragment", intent.getStringExtra("classname"));
-        assertEquals("true", intent.getStringExtra("local"));
-        assertEquals("Report a problem", intent.getStringExtra("name"));
+        assertOpensFragment("com.drabetro.cloud.fragments.BrokeTabFragment", "Report a problem",
+                started("The first entry", host));
+    }
+
+    @Test
+    public void everyGridEntryOpensOneScreen() throws Exception {
+        jump("All services", "service", "true", false);
+        FragmentActivity host = next(caller);
+        GridView grid = serviceGrid(host);
+        int count = grid.getAdapter().getCount();
+        // Without entries the loop below would check nothing.
+        assertTrue("The service grid is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            Object entry = grid.getAdapter().getItem(position);
+            grid.performItemClick(null, position, position);
+            // Entries may open different kinds of screen, so only the name is compared: it shows
+            // that the click opened this entry and not another.
+            Intent intent = started("Entry " + entry, host);
+            assertEquals(entry, intent.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -114,7 +162,9 @@
         // An entry that maps to an activity is started straight from the caller, with no
         // PersonalToActivity host, so its intent is read from caller.
         jump("Shake", "shake", "true", false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = started("Shake", caller);
+        // A service that opens must not report a failure as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("com.drabetro.cloud.activities.ShakeActivity", intent.getComponent().getClassName());
         assertEquals("Shake", intent.getStringExtra("name"));
     }
@@ -130,12 +180,13 @@
         assertEquals(PERSONAL_TO, host.getClass().getName());
         assertEquals(url, shadowOf(((LinkFragment) hosted(host)).getWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_indicatorleft).getVisibility());
+        assertEquals("City services", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
 
         // An account's web service opens in NewServiceActivity.
         jump("City services", url, "false", true);
         // Only isService differs from the first call, so that flag alone picks the host.
         assertEquals("com.drabetro.cloud.activities.NewServiceActivity",
-                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+                started("An account's web service", caller).getComponent().getClassName());
     }
 
     @Test
